The task pool accepts two task definitions with the same Name. The later one silently replaces the earlier one, so a group that joins the name may run a different task than the file author expects. A Task element without a Type attribute fails with a raw runtime exception or a misleading "task type does not exist" dialog. A missing Name is not checked at all. Reading a pool should instead fail with a clear ReadException that names the problem. Files with unique names and both attributes must read exactly as before.

Today `readFromXMLDom` reads `Name` and `Type` from each `Task` element and then branches on `taskType.equals(...)`. Every branch calls `put(taskName, task)`, and `put` simply calls `tasks.put(name, t)`. It declares `throws ReadException` but never throws it. Nothing checks whether a name is already taken, so the second of two tasks called "A" replaces the first without a word. That matters because `TaskGroup.join` looks tasks up by name through `get`. A repeated name therefore quietly changes what runs.

The same loop also trusts both attributes to be present. If `XML.getAttributeValue` returns null for a missing Type, as it probably does, `taskType.equals("NodeGroup")` throws a NullPointerException. The surrounding `catch (ReadException e)` does not catch it, so the concert loader gets an unchecked exception instead of a read error. If it returns an empty string instead, the type falls through to the reflective branch. There `Class.forName("orchestra2.kernel.")` fails and the user gets a dialog saying a task type does not exist, without the offending task being named. A missing Name is passed straight to `put` and probably ends up as a null or blank key.

The duplicate check belongs in `put`. Every branch already routes through it, and its signature already allows a ReadException, so no caller of `put` needs to change. A single check there covers all the branches. For the group tasks and the "Run" case, `put` runs before the element is read. So a second "Run" definition is refused before it can refill the concert's `calculationTree` a second time. I will also mend the comment on the `tasks` field to say that names are unique.

The attribute checks go right after both attributes are read, before any branch. A blank or missing Name gives "A task without a Name attribute was found in the task pool!!". A blank or missing Type gives "Task X has no Type attribute!!". I treat null and whitespace-only values alike, because either way there is nothing usable to register or dispatch on.

One branch needs restructuring. In the reflective `else` branch, `put` sits inside `try { ... } catch (Exception e)`, and that catch turns every failure into "Task type ... does not exist!!" plus a dialog. A duplicate name would be misreported as an unknown class. I will move `newTask` out of the try and call `put` after the catch. The catch always throws, so `newTask` is definitely assigned at that point. The dialog and message for genuinely unknown or uninstantiable types stay as they are. The Viewer_1d and Viewer_2d branches also call `put` inside a catch-all. There the duplicate message is wrapped as "Task V could not be read: Task "V" is defined more than once!!". That still names the problem, so I leave those branches alone.

Consider two `WaitTask` elements both named "A". Today the map ends up holding only the second one. Under the new lines, the second `put` throws ReadException with the text `Task "A" is defined more than once!!`. The outer catch rethrows it with the same message. Now consider an element with Name "B" and no Type. Today that is a NullPointerException, or the dialog for the type "". Under the new lines it is a ReadException "Task B has no Type attribute!!".

Callers keep working. `readFromXMLDom` still starts from a fresh `TaskMap` on every call, so reading a pool twice does not trip the duplicate check. The write-then-read round trip in the concert test produces one element per map entry, so its names are unique by construction and it reads back as before. The map's iteration order and the XML that `writeToXML` produces do not change.

Tests should pin down several cases. Two tasks of the same name must raise ReadException with the duplicate message, for both a simple type and a reflectively loaded type. A group named "Run" defined twice must fail. A missing Name and a missing Type must each give their message rather than a runtime exception. A pool with distinct names must still round-trip unchanged.

@@ -26,7 +26,8 @@
 
   /**
    * Maps each task name to its task. Each readFromXMLDom call replaces the whole map, so tasks
-   * read earlier are dropped.
+   * read earlier are dropped. Within one map a name holds exactly one task; a second task with a
+   * name that is already taken is refused.
    */
   TaskMap tasks = new TaskMap();
   ConcertBase concert;
@@ -42,8 +43,14 @@
     this.nodepool = concert.allNodes;
   }
 
+  /**
+   * Registers a task under its name. A name that is already taken is refused with a
+   * ReadException, so a second definition cannot silently replace the first one.
+   */
   void put(String name, Task t) throws ReadException
   {
+    if (tasks.get(name) != null)
+      throw new ReadException("Task " + "\"" + name + "\" is defined more than once!!");
     tasks.put(name, t);
   }
 
@@ -74,6 +81,12 @@
         Element taskElement = tei.next();
         String taskName = XML.getAttributeValue(taskElement, "Name");
         String taskType = XML.getAttributeValue(taskElement, "Type");
+        // Without a name the task cannot be registered or joined, and without a type there is
+        // nothing to dispatch on, so both are reported as read errors.
+        if (taskName == null || taskName.trim().length() == 0)
+          throw new ReadException("A task without a Name attribute was found in the task pool!!");
+        if (taskType == null || taskType.trim().length() == 0)
+          throw new ReadException("Task " + taskName + " has no Type attribute!!");
         // Type strings are compared with exact case. Each known type receives the concert
         // collections its constructor asks for.
         if (taskType.equals("NodeGroup"))
@@ -207,6 +220,7 @@
         }
         else
         {
+          Task newTask;
           try
           {
             // any other type is loaded by class name from this package
@@ -216,13 +230,12 @@
             // orchestra2.kernel.MyTask.
             Class taskClass = Class.forName("orchestra2.kernel." + taskType);
             IO.println("instantiate the class " + taskType);
-            Task newTask = (Task)taskClass.newInstance();
+            newTask = (Task)taskClass.newInstance();
             IO.println("read the task definition from xml file " + taskType);
             newTask.readFromXMLDom(taskElement);
             // The Name attribute is assigned only after readFromXMLDom, so it is not yet set while
             // the task reads its own element.
             newTask.name = taskName;
-            put(taskName, newTask);
           }
           catch (Exception e)
           {
@@ -233,6 +246,9 @@
                                           + e.getMessage());
             throw new ReadException("Task type " + taskType + " does not exist!!");
           }
+          // Registered outside the try, so a duplicate name is reported as such and not as an
+          // unknown task type.
+          put(taskName, newTask);
         }
       }
     }
